Add a way to return the custom equalizer curve to flat. Today the only way back to a neutral sound is to set every band to zero one at a time and push each band to the effect. If a platform preset was just applied, the first of those edits first copies the preset's curve into the custom one. Users need a single action to flatten the whole custom curve and a way to reset one band. A settings screen also needs to ask whether the custom curve is already flat, for example to grey out a reset button.

The controller keeps three level arrays. bandLevels holds the clamped working values. presetLevels holds what usePreset reads back from the effect. customLevels holds the user's own curve, raw and unclamped. Edits come in through setBandLevel, and nothing here resets that curve. A caller that wants a neutral sound has to loop over the bands, call setBandLevel with 0 for each one, and then push the result with applyCustomBandLevel or applyBandLevels. That is tedious, and it is also subtle because of how setBandLevel treats a preset that was just applied.

The subtlety is the customDirty flag. After usePreset, customDirty is true and currentPreset is a platform index. The next setBandLevel copies presetLevels into bandLevels and then into customLevels before changing the single band. A caller flattening band by band therefore starts from the preset curve. That happens to work, but only by accident of the loop. A caller who only wants one band neutral gets the preset's other bands, which is the right result. They still have to know that the effect needs the whole curve pushed, not just that band.

I want three public entry points. resetCustomLevels flattens the whole custom curve, selects it and pushes it. resetBandLevel flattens one band with the same semantics as an ordinary edit. isCustomFlat tells whether the custom curve is already at the flat level. All three rest on what "flat" means for this device.

Flat should mean 0 mB. But minLevel and maxLevel come from getBandLevelRange, or fall back to -1500 and 1500. Nothing in the code promises that the range contains 0. I therefore define the flat level as 0 pulled into the range. setBandLevel already has exactly that clamping written inline with maxLevel and minLevel. I factor it into a small private clampLevel helper and let setBandLevel store clampLevel(value) into bandLevels. Its behaviour is unchanged: customLevels still gets the raw value first, and the comment about raw versus clamped stays true. applyBandLevels also clamps, but it writes back only when a value is out of range. I leave it alone rather than reshape it for a helper.

For resetCustomLevels I fill customLevels and bandLevels with the flat value using Arrays.fill. Arrays is already imported. I clear customDirty so that the preset curve no longer seeds a later edit. I set currentPreset to -1, and I set savedPreset to -1 only when customEnabled is true. That matches setBandLevel and the negative branch of usePreset, so getCurrentPreset reports the same thing it would after a manual edit. Finally, if the effect exists, I call applyBandLevels. With currentPreset at -1 it picks customLevels.

The guard on the effect matters. applyBandLevels calls equalizer.getNumberOfBands without a null check. Before createEqualizer, or after it failed, that would throw inside the try. The per-band fallback would then throw and print once per band. Without an effect the reset just updates the stored curve, and the next createEqualizer pushes it, since its currentPreset of -1 path calls applyBandLevels.

There are sizing edge cases. If customLevels is still null but bandLevels exists, I allocate customLevels at bandLevels' length. That can happen when loadPreset with a platform id ran before createEqualizer. If both are null, there is nothing to size to and the method returns. loadPreset with id -1 makes customLevels and bandLevels the same array, so filling both just writes that array twice, which is harmless. The two arrays can also differ in length when a stored curve was loaded before the effect was created. I fill each separately rather than copying one into the other, so a length mismatch cannot cause an out-of-bounds copy.

resetBandLevel deliberately goes through setBandLevel with the clamped flat value, so the "first edit after a preset" rule applies for free. Before calling it I remember whether the custom curve was already selected. If it was, the effect already holds the rest of customLevels, and pushing only that band through applyCustomBandLevel is enough. If a platform preset was selected, the effect holds the preset, so I push the whole curve with applyBandLevels. There is also a case where loadPreset set currentPreset to a platform index but usePreset never ran, so customDirty is false. setBandLevel then does not copy presetLevels, and the effect would be left holding a mix of preset and old custom values if only one band were pushed. Pushing the whole curve covers that case too.

resetBandLevel needs its own bounds check. setBandLevel checks only level < bandLevels.length. A negative band, or a band within bandLevels but past a shorter customLevels, would throw on customLevels[level]. I return early when band is negative, when either array is null, or when band is past either array's length. That way the new method never throws for a bad index. setBandLevel itself keeps its current behaviour.

isCustomFlat returns true when customLevels is null, because there is nothing non-flat to reset. Otherwise it walks the array with the same while-loop style the file uses and compares each entry to the flat level. Because customLevels stores raw values, an entry of 2000 on a -1500..1500 device counts as not flat, even though the effect plays it as 1500. That is correct, because a reset would change it.

Here is an example with the range -1500..1500 and customLevels [300, -600, 2000] selected. Today the caller has to make three setBandLevel calls and then push the curve. With the new method, resetCustomLevels leaves customLevels and bandLevels at [0, 0, 0] and sends [0, 0, 0] to the effect. After that, isCustomFlat is true. On a device whose range were 100..1500, the flat level would be 100 and the curve would become [100, 100, 100].

Here is a preset example. After usePreset(2), presetLevels is [500, 300, 0, -200, 400] and customDirty is true. resetBandLevel(1) runs setBandLevel(1, 0), which copies the preset into bandLevels and customLevels and then sets band 1. That gives [500, 0, 0, -200, 400], with currentPreset now -1. Because the preset was selected beforehand, applyBandLevels pushes all five values, and getBandLevel(1) now returns 0 from customLevels.

I also extend the class header comment to mention the reset behaviour and the meaning of flat. No existing method changes its results, and no stored format is touched. Nothing calls PrefHelper from the new code, so persisting a flattened curve stays the caller's choice through savePresetLevels.

A test should pin down several things. A reset with the custom curve selected zeroes both arrays and selects -1. savedPreset changes only while enabled. A reset right after usePreset does not later resurrect the preset curve on the next setBandLevel. resetBandLevel after usePreset keeps the preset's other bands. resetBandLevel with -1 or an index past the arrays is a no-op. isCustomFlat reports false for an out-of-range raw value.

@@ -5,7 +5,9 @@
  * bandLevels (clamped working levels), presetLevels (read back after a platform preset is applied)
  * and customLevels (the user's own curve); currentPreset of -1 selects the custom curve. usePreset
  * applies a platform preset, setBandLevel edits the custom curve starting from that preset, and
- * applyBandLevels pushes whichever curve is current to the effect.
+ * applyBandLevels pushes whichever curve is current to the effect. resetCustomLevels and
+ * resetBandLevel flatten the custom curve (0 mB, pulled into the level range) and select it;
+ * isCustomFlat reports whether nothing is left to reset.
  */
 package unnamed;
 
@@ -85,13 +87,7 @@
             // Any edit switches the selection to the custom curve.
             currentPreset = -1;
 
-            if (value > maxLevel) {
-                value = maxLevel;
-            } else if (value < minLevel) {
-                value = minLevel;
-            }
-
-            bandLevels[level] = value;
+            bandLevels[level] = clampLevel(value);
         }
     }
 
@@ -133,6 +129,39 @@
         return customLevels;
     }
 
+    public static void resetCustomLevels() {
+        // Flat means 0 mB, pulled into the level range when the device's range excludes it.
+        int flat = clampLevel(0);
+
+        if (customLevels == null) {
+            if (bandLevels == null) {
+                // Nothing has been sized yet, so there is no curve to reset.
+                return;
+            }
+            customLevels = new int[bandLevels.length];
+        }
+
+        // Each array is filled on its own, so differing lengths are fine; when loadPreset made
+        // them the same array it is simply written twice.
+        Arrays.fill(customLevels, flat);
+        if (bandLevels != null) {
+            Arrays.fill(bandLevels, flat);
+        }
+
+        // The preset curve read back by usePreset no longer seeds the next edit.
+        customDirty = false;
+
+        if (customEnabled) {
+            savedPreset = -1;
+        }
+        currentPreset = -1;
+
+        // Without an effect the flat curve is kept and pushed by the next createEqualizer.
+        if (equalizer != null) {
+            applyBandLevels();
+        }
+    }
+
     public static void removePreset(int id) {
         PrefHelper.removePreset(MyApplication.getAppContext(), id);
     }
@@ -258,6 +287,23 @@
         return customEnabled;
     }
 
+    public static boolean isCustomFlat() {
+        // Raw values are compared, so a stored 2000 on a -1500..1500 device is not flat.
+        if (customLevels == null) {
+            return true;
+        }
+
+        int flat = clampLevel(0);
+        int i = 0;
+        while (i < customLevels.length) {
+            if (customLevels[i] != flat) {
+                return false;
+            }
+            i += 1;
+        }
+        return true;
+    }
+
     public static int getBandCount() {
         if (bandLevels == null) {
             return 0;
@@ -307,8 +353,40 @@
         }
     }
 
+    public static void resetBandLevel(int band) {
+        // A band outside either array is ignored instead of throwing.
+        if (band < 0 || bandLevels == null || band >= bandLevels.length
+                || customLevels == null || band >= customLevels.length) {
+            return;
+        }
+
+        boolean wasCustom = currentPreset == -1;
+
+        // setBandLevel copies a just-applied platform preset into the custom curve first, so the
+        // other bands keep that preset's levels.
+        setBandLevel(band, clampLevel(0));
+
+        if (equalizer != null) {
+            if (wasCustom) {
+                applyCustomBandLevel(band);
+            } else {
+                // The effect still holds the preset, so the whole custom curve is pushed.
+                applyBandLevels();
+            }
+        }
+    }
+
     public static int getMaxLevel() {
         return maxLevel;
+    }
+
+    private static int clampLevel(int value) {
+        if (value > maxLevel) {
+            return maxLevel;
+        } else if (value < minLevel) {
+            return minLevel;
+        }
+        return value;
     }
 
     public static void usePreset(int preset) {
